Every message carries a type (1 web page, 2 coupon, 3 sign-in, 4 other), but the message list ignores it. A coupon row looks exactly like a sign-in reminder, so users cannot tell what a message is before tapping it. Any code that reacts to a tap has to compare the raw type text itself and check separately whether a web message actually has a link. The list should show the kind of message beside its title. The message bean should also answer the type questions in one place, tolerating a missing type or one with stray spaces.

Today the message bean stores a page of messages and hands them to its adapter, and each message has five text fields: type, title, content, url and createDate. The adapter binds only title, content and createDate. The comment above the fields says plainly that type and url are never read there. The comment on the message class gives the meaning of the type values: 1 is a web page, 2 a coupon, 3 a sign-in and 4 other. That mapping exists only as a Chinese comment. Nothing in code encodes it.

That leaves two gaps. The first is visible to users. A row in the message list gives no hint whether it is a coupon, a sign-in prompt or a link. The bean already holds that information, so the list should show it. The second gap is for whoever handles a tap. The message activity takes the row with dataList.get(i) and probably branches on getType(). Each such place has to repeat the string literals "1", "2" and "3". Each also has to deal with a null type and decide whether a web message without a url is worth opening. Those decisions belong with the data, not scattered across screens.

I want the bean to own the type vocabulary, and the adapter to use it when it renders the title. Four constants on the outer MessageBean give the values names. They do not have to live on the outer class. DataListBean is a non-static inner class, and before recent Java versions such a class may only declare static fields that are compile-time constants. The outer class also keeps them reachable as MessageBean.TYPE_COUPON without an instance. They are static, so the JSON mapping that fills this bean ignores them. The stored format the server sends does not change.

Inside DataListBean, every type check goes through one private method that turns a null type into "" and trims surrounding whitespace. A server that sends " 2 " or omits the field then behaves predictably. On top of that sit isWebPage, isCoupon and isSignIn, plus canOpenPage. canOpenPage is true only for a web message whose url holds something other than whitespace. That last check matters for tap handling. A type-1 message with an empty url has nothing to open, and the caller should be able to ask that in one call instead of combining two conditions.

For the label I use a switch on the normalised type with the constants as case labels. That works because the constants are initialised from literals. Types 1 to 4 map to 网页, 优惠券, 签到 and 其他. Anything else, including a missing type, gives "". I considered dropping the tag for type 4, since "other" adds little. I keep it so every known type is treated the same, and only truly unknown values get no tag.

On the adapter side I weighed two approaches. One is a dedicated text view for the type. But the row layout belongs to the caller: the activity passes R.layout.item_message. The adapter only finds tv_title, tv_content and tv_time in it. Looking up a new view id would mean assuming the layout has one, and that has to be checked before relying on it. So the tag goes into the title text as a 【label】 prefix. This works with any layout that already satisfies the adapter, and it needs no change to the ViewHolder.

The title binding moves into a small private method on the adapter. It keeps the existing rule that an empty or null title becomes "". It then prefixes the label only when the label is non-empty. That preserves the recycling guarantee the comment in getView describes. Every call still sets the title view to a definite string, so a recycled row cannot keep a tag or a title from the message it showed before. Content and time binding stay exactly as they are.

Take a coupon message with type "2" and title "满100减20". Today the row title reads "满100减20". With the new code it reads "【优惠券】满100减20". Take a message with a null type and title "系统通知". The title reads "系统通知" both before and after, because the label is "" and no prefix is added. A sign-in message with type " 3 " and an empty title shows "" today and "【签到】" afterwards. A row with a kind and no title is more useful than a blank line.

Take a message with type "1" and url null. isWebPage returns true, but canOpenPage returns false. The same message with url "   " also gives false, because the url is trimmed before its length is checked. With type "5", every predicate is false and the label is "". The row then looks exactly as it does today.

Callers keep everything they rely on. getType, getTitle, getContent, getUrl and getCreateDate stay as they are. The adapter constructor signature, getCount and getItem are unchanged. The way the activity builds the adapter, new MessageBean().new DataListAdapter(this, R.layout.item_message, this.dataList), still compiles and behaves the same. The one difference a user will notice is the title text, and that difference is the feature.

Several comments become false and need fixing. The header says the adapter binds the title, content and date, and it should now say the title carries a type tag. The comment on the fields says type and url are never read in this file, which stops being true for type. The class comment on DataListBean should point at the named constants. The getView javadoc should mention the tag as well, so a reader does not go looking for a separate view.

I deliberately do not route anything by type inside this file, such as making only openable rows clickable through isEnabled. That would change tap behaviour the activity currently owns, and the task asks only for display plus helpers. The activity can switch to the new predicates in its own time. Until then, its string comparisons keep working because getType is untouched.

A test should pin down the label for each of "1" through "4", for "5", and for a null type. It should also check that trimming makes " 2 " a coupon, and that canOpenPage is false for type 1 with a null, empty or whitespace url and true with a real one. For the adapter, a test should bind a tagged message and then an untagged one into the same recycled row. The second title must then show no leftover 【】 prefix. A further check: an empty title with a known type yields just the tag.

This is one coherent change. It covers the names for the type values, the predicates built on them, the tag in the row title, and the comments that describe those three. Nothing in the server payload or saved data changes shape.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of messages and the total page count, and lists them through DataListAdapter. Each
- * DataListBean carries type, title, content, url and createDate as text and has only getters. The
- * adapter inflates the caller's row layout only for new rows and caches the three text views in a
- * ViewHolder on the row's tag. On every call it binds the title, content and date.
+ * DataListBean carries type, title, content, url and createDate as text, with getters and helpers
+ * that interpret the type through the TYPE_ constants. The adapter inflates the caller's row layout
+ * only for new rows and caches the three text views in a ViewHolder on the row's tag. On every call
+ * it binds the title, prefixed with a tag naming the message type when the type is known, and the
+ * content and date.
  */
 package com.dorrivik.shengxianshangcheng.bean;
 
@@ -25,6 +27,14 @@
 public class MessageBean extends BaseBean {
 
     /**
+     * 消息类型取值，与服务端返回的 type 字段一致
+     */
+    public static final String TYPE_WEB = "1";
+    public static final String TYPE_COUPON = "2";
+    public static final String TYPE_SIGN_IN = "3";
+    public static final String TYPE_OTHER = "4";
+
+    /**
      * The page count is kept as text with a getter only.
      */
     private String totalPage;
@@ -39,12 +49,12 @@
     }
 
     /**
-     * 一条消息，type：1 网页，2 优惠券，3 签到，4 其他
+     * 一条消息，type：TYPE_WEB 网页，TYPE_COUPON 优惠券，TYPE_SIGN_IN 签到，TYPE_OTHER 其他
      */
     public class DataListBean {
         /**
-         * The adapter below never reads type or url, so any behaviour that depends on them lives
-         * outside this file.
+         * The adapter below reads type only through getTypeLabel to tag the title; url is never
+         * read there, so opening a page is left to callers, which can ask canOpenPage first.
          */
         private String type, title, content, url, createDate;
 
@@ -66,6 +76,50 @@
 
         public String getCreateDate() {
             return createDate;
+        }
+
+        /**
+         * 去掉首尾空白后的类型值，服务端未给出时为 ""
+         */
+        private String normalizedType() {
+            return type == null ? "" : type.trim();
+        }
+
+        public boolean isWebPage() {
+            return TYPE_WEB.equals(normalizedType());
+        }
+
+        public boolean isCoupon() {
+            return TYPE_COUPON.equals(normalizedType());
+        }
+
+        public boolean isSignIn() {
+            return TYPE_SIGN_IN.equals(normalizedType());
+        }
+
+        /**
+         * 网页消息只有在 url 不为空白时才能打开
+         */
+        public boolean canOpenPage() {
+            return isWebPage() && url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * 列表中显示的类型名称，未知类型或未给出类型时返回 ""
+         */
+        public String getTypeLabel() {
+            switch (normalizedType()) {
+                case TYPE_WEB:
+                    return "网页";
+                case TYPE_COUPON:
+                    return "优惠券";
+                case TYPE_SIGN_IN:
+                    return "签到";
+                case TYPE_OTHER:
+                    return "其他";
+                default:
+                    return "";
+            }
         }
     }
 
@@ -98,7 +152,9 @@
 
         /**
          * The ViewHolder is built once per inflated row and read back from the tag when a row is
-         * recycled. No image is loaded, so this adapter needs no particular Context subclass.
+         * recycled. No image is loaded, so this adapter needs no particular Context subclass. The
+         * message type is shown as a tag in front of the title rather than in a view of its own,
+         * so any row layout with tv_title, tv_content and tv_time still works.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,11 +171,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each empty or null field becomes "", so a recycled row shows no stale text from
-            // another message.
-            holder.tv_title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            // another message. The title is always rebuilt, so no stale type tag survives either.
+            holder.tv_title.setText(formatTitle(item));
             holder.tv_content.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
             holder.tv_time.setText(TextUtils.isEmpty(item.getCreateDate()) ? "" : item.getCreateDate());
             return convertView;
+        }
+
+        /**
+         * 标题前加上【类型】标记；类型未知时只显示标题，标题为空时仍显示标记
+         */
+        private String formatTitle(DataListBean item) {
+            String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+            String label = item.getTypeLabel();
+            if (TextUtils.isEmpty(label)) {
+                return title;
+            }
+            return "【" + label + "】" + title;
         }
 
         private class ViewHolder {
